The size-rule test reaches HTMLFileManage's private size conversion through raw reflection, and each assertion hands the boxed result of Method.invoke straight to assertEquals. That only works because every expected value is written as a long literal, and a comment has to warn about it: an int expectation fails with a confusing "expected 12288 but was 12288". Any exception from the rule also arrives wrapped. The size checks should read as plain byte-count comparisons, with the rule's own exceptions reported directly and each failing case named in its message.

Right now sizeTextsCountWholeUnitsInBytes looks up changFileSize with getDeclaredMethod, makes it accessible, fetches the HTMLFileManage singleton, and then calls bytes.invoke(manage, "…") inside each assertEquals. Method.invoke returns Object, so every one of these calls resolves to assertEquals(Object, Object). The comparison then depends on Long.equals, which is true only when the expected value is also a Long. That is why the test carries a comment explaining that the expectations must be long literals. The comment is an honest warning about a trap, and the trap comes from the idiom, not from the rule under test.

Take "12K". Today invoke hands back a Long holding 12288. The expectation 12L * 1024 boxes to a Long of 12288 and the check passes. If a later maintainer adds a case and writes 12 * 1024, that boxes to an Integer. Long.equals(Integer) is false, and JUnit reports "expected:<12288> but was:<12288>", which looks like nonsense. With a helper that returns a primitive long, the call resolves to assertEquals(long, long). An int expectation simply widens to 12288 and compares by value, so the trap is gone, and so is the reason for the comment.

The second weakness is how failures show up. If the size rule throws on some text, for instance a NumberFormatException from parsing the number, invoke wraps it in an InvocationTargetException. The test then fails with that wrapper on top, and the useful cause sits one level down. The helper can catch InvocationTargetException and rethrow the cause. An Exception is rethrown as it is, an Error as it is, and anything odder falls back to the wrapper itself, so nothing gets lost. The test method already declares throws Exception, so that signature still covers the helper.

I considered keeping the reflection inline and just casting each invoke result with (long) (Long). That fixes the overload choice but repeats the cast four times and does nothing about the wrapped exceptions. A small static helper next to row matches how the first test already works: row hides the jsoup table building and the call to HTMLFileInfo.fromElement, and sizeInBytes will hide the method lookup and the invocation in the same way. Both tests then read as input text against expected result.

The cast inside the helper is (Long). Whether changFileSize declares long or Long, invoke boxes the value to Long, so the cast works either way, and returning it as long unboxes it. The helper fetches the method and HTMLFileManage.getInstance() on each call. The instance is a singleton, so every case still runs against the same object the old code used. Three extra reflective lookups in a unit test cost nothing worth saving.

The expected values stay exactly as they are. 12L * 1024 is 12288, "0.9K" is 0, "1.5M" is 1048576 and "2.0G" is 2147483648. The last of these is the one case where keeping the long arithmetic matters, because 2 * 1024 * 1024 * 1024 written in int would overflow. The L suffix stays there for overflow reasons, no longer for boxing reasons. The comment about whole units being cut before the multiplication still describes the cases and stays as written.

To sharpen the checks, each assertion now gets a message naming the size text. When one of the four cases breaks, the failure says which input it was, for example "1.5M", instead of just printing two numbers. No check is dropped or loosened. The same four inputs are compared against the same four values.

The file's header comment says the second test reaches the private rule through reflection. That stays true, but I will say that it goes through a small reflective helper that returns a plain long, so the description matches the new shape. The test's boxed-Long comment is removed because it no longer applies. The helper gets its own Javadoc in the style of row's, saying that failures inside the rule come through unwrapped. InvocationTargetException needs an import next to the existing java.lang.reflect.Method import.

Nothing outside this test class changes. changFileSize is still looked up by the same name and parameter type, row and the first test are untouched, and the test names stay the same. If the private method is ever renamed, getDeclaredMethod throws NoSuchMethodException from inside the helper, just as the inline lookup does now, and the test fails with that message.

@@ -2,8 +2,8 @@
  * Checks how rows of the camera's directory listing become file entries and how the listing's size
  * texts become byte counts. row builds a one-row table whose cells carry the classes n, m, s and
  * t, and parses it with HTMLFileInfo.fromElement against a fixed base URL. The size rule is a
- * private method of the HTMLFileManage singleton, so the second test reaches it through
- * reflection.
+ * private method of the HTMLFileManage singleton, so the second test reaches it through a small
+ * reflective helper, sizeInBytes, that returns a plain long.
  */
 package com.mc.tas.base;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The rules behind the camera's file listing: row parsing, hidden folders and size texts. */
@@ -36,6 +37,27 @@
                 + "</td><td class=\"s\">" + size + "</td><td class=\"t\">" + type + "</td></tr></table>")
                 .selectFirst("tr");
         return HTMLFileInfo.fromElement(tr, "http://cam/DCIM/", name);
+    }
+
+    /**
+     * Runs HTMLFileManage's private size rule on one text and hands back the plain byte count. A
+     * failure inside the rule is rethrown as it is, not wrapped in InvocationTargetException.
+     */
+    private static long sizeInBytes(String text) throws Exception {
+        Method rule = HTMLFileManage.class.getDeclaredMethod("changFileSize", String.class);
+        rule.setAccessible(true);
+        try {
+            return (Long) rule.invoke(HTMLFileManage.getInstance(), text);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -61,16 +83,12 @@
 
     @Test
     public void sizeTextsCountWholeUnitsInBytes() throws Exception {
-        Method bytes = HTMLFileManage.class.getDeclaredMethod("changFileSize", String.class);
-        bytes.setAccessible(true);
-        HTMLFileManage manage = HTMLFileManage.getInstance();
-        // invoke returns a boxed Long, so the expected values are long literals; an int would
-        // never equal it.
-        assertEquals(12L * 1024, bytes.invoke(manage, "12K"));
+        assertEquals("12K", 12L * 1024, sizeInBytes("12K"));
         // The number is cut to whole units before it is multiplied by 1024: 0.9K gives 0, and 1.5M
         // gives 1 × 1048576 rather than 1572864.
-        assertEquals(0L, bytes.invoke(manage, "0.9K"));
-        assertEquals(1024L * 1024, bytes.invoke(manage, "1.5M"));
-        assertEquals(2L * 1024 * 1024 * 1024, bytes.invoke(manage, "2.0G"));
+        assertEquals("0.9K", 0L, sizeInBytes("0.9K"));
+        assertEquals("1.5M", 1024L * 1024, sizeInBytes("1.5M"));
+        // The long arithmetic keeps 2G from overflowing an int.
+        assertEquals("2.0G", 2L * 1024 * 1024 * 1024, sizeInBytes("2.0G"));
     }
 }
